The conversion curve list depends on rules that only its comments state: each id equals the entry's position, no id repeats, and every curve except None names exactly one probe type. An entry that breaks one of these rules compiles and loads without any sign of trouble, so the mistake surfaces later as a wrong or missing curve. The app log should name the offending entries and their values when the list is first loaded. A faulty list must still load, and a correct list must log nothing. Existing entries, ids and probe types stay as they are.

ConversionCurve is a plain table, and its comments carry the rules that make the table safe to use. The class comment says ids run from 0 to 22 in declaration order with no gaps or repeats, so each id equals the ordinal. The header comment says only None leaves probeTypes null and every other entry names exactly one probe type. Nothing in the code checks either statement, so a slip in a new entry goes unreported.

The constructor makes one slip especially easy. The probeTypes parameter defaults to null, which suits None but also lets any other entry omit its list. Suppose someone adds an entry after AYDIN_BASU with id 23 and forgets the list. It compiles, and it then looks exactly like None to code that filters by probe type. Such a curve would probably be offered for every probe or for none, depending on how the filter treats null, and neither symptom points back to this table.

Ids have the same weakness. If AYDIN_BASU were given id 21 by mistake, it would share that id with KATZ_ET_AL, and today nothing would be logged. With the check in place, the log gets two warnings. The first says that AYDIN_BASU has id 21 at position 22, and the second says that id 21 is shared by KATZ_ET_AL, AYDIN_BASU. The entry with the forgotten list produces a warning that its probe types are null while the expected count is 1. For the table as its comments describe it, all the checks pass and the log stays silent.

A companion object with an init block is the right place for this. Kotlin creates the enum entries before it initialises the companion, so values() is complete when the checks run, and they run once per process without any caller having to trigger them. I make the companion private because the checks are not meant to be called from elsewhere, and the enum's public surface should not grow for the sake of diagnostics.

I considered require or check instead of a warning, but an exception during enum initialisation becomes an ExceptionInInitializerError, and every later use of the class fails as well. One wrong id would then take down every screen that touches the curves. Deriving id from ordinal would remove the mismatch altogether, but it would also let a reordering change ids silently, and ids may well be stored with measurements. Keeping explicit ids and reporting any drift is the safer choice.

For output I use java.util.logging.Logger rather than android.util.Log. The Android class is only a stub in local JVM tests and throws there by default, which would turn a warning back into a load failure inside the enum's initialiser. Android's runtime forwards java.util.logging warnings to logcat, so they still reach the usual place. The logger has to be declared above the init block, because companion properties and init blocks run in textual order and the checks use it immediately.

The shape of the messages matters too. Inserting an entry mid-list shifts the ordinal of everything after it, so one warning per entry could produce a long run of nearly identical lines. I therefore collect all misplaced ids into a single warning. Duplicates get their own warning, because two curves sharing an id is worse than an id out of order, and the position message alone does not say which other entry is involved. The probe type check compares the list size with null for None and with 1 for all others, so it catches an empty list or two types as well as a missing list.

The header and class comments should mention the warnings, so that whoever adds a curve knows where to look. For tests, a faulty entry cannot be injected into a fixed enum, so a unit test should pin the rules directly over values(): id equals ordinal, ids are distinct, and probeTypes is null for None and has one element otherwise. Such a test fails the build early, while the log covers a build where it was not run.

@@ -2,16 +2,19 @@
  * Lists the conversion curves a measurement can use, each with a label string resource, a numeric
  * id and the probe types it applies to. Only None leaves probeTypes null; every other entry names
  * exactly one probe type, so code filtering by probe type must handle the null list on its own.
+ * Entries that break these rules are named in log warnings when the enum is first loaded.
  */
 package com.pelleria.schmidtliveapp.app.measurements.addmeasurement.uidata
 
 import androidx.annotation.StringRes
 import com.pelleria.core.iface.ProbeType
 import com.pelleria.schmidtliveapp.R
+import java.util.logging.Logger
 
 /**
  * Ids run from 0 to 22 in declaration order with no gaps or repeats, so each id equals the entry's
- * ordinal; moving an entry or inserting one mid-list breaks that match.
+ * ordinal; moving an entry or inserting one mid-list breaks that match. Such a mismatch, or an id
+ * used twice, is logged as a warning but does not stop the enum from loading.
  */
 enum class ConversionCurve(@StringRes val title: Int, val id: Int, val probeTypes: List<ProbeType>? = null) {
     /**
@@ -74,5 +77,47 @@
      * This entry and the next are the only ones for ROCK_SCHMIDT_LIVE_N.
      */
     KATZ_ET_AL(R.string.conversion_katz_et_al, 21, listOf(ProbeType.ROCK_SCHMIDT_LIVE_N)),
-    AYDIN_BASU(R.string.conversion_aydin_basu, 22, listOf(ProbeType.ROCK_SCHMIDT_LIVE_N))
+    AYDIN_BASU(R.string.conversion_aydin_basu, 22, listOf(ProbeType.ROCK_SCHMIDT_LIVE_N));
+
+    /**
+     * Checks the table once, after all entries exist. It only logs, because an exception thrown
+     * here would make the whole enum unusable.
+     */
+    private companion object {
+        // Must stay above the init block, which already logs through it.
+        private val logger = Logger.getLogger("ConversionCurve")
+
+        init {
+            val curves = values()
+            warnAboutIds(curves)
+            warnAboutProbeTypes(curves)
+        }
+
+        private fun warnAboutIds(curves: Array<ConversionCurve>) {
+            val misplaced = curves.filter { it.id != it.ordinal }
+            if (misplaced.isNotEmpty()) {
+                // One line for all of them: a mid-list insertion shifts every later entry.
+                val details = misplaced.joinToString { "${it.name} has id ${it.id} at position ${it.ordinal}" }
+                logger.warning("Conversion curve ids differ from declaration order: $details")
+            }
+            for ((id, sharing) in curves.groupBy { it.id }) {
+                if (sharing.size > 1) {
+                    val names = sharing.joinToString { it.name }
+                    logger.warning("Conversion curve id $id is shared by $names")
+                }
+            }
+        }
+
+        private fun warnAboutProbeTypes(curves: Array<ConversionCurve>) {
+            for (curve in curves) {
+                val expectedCount = if (curve == None) null else 1
+                if (curve.probeTypes?.size != expectedCount) {
+                    logger.warning(
+                        "Conversion curve ${curve.name} (id ${curve.id}) has probe types " +
+                            "${curve.probeTypes}, expected count $expectedCount"
+                    )
+                }
+            }
+        }
+    }
 }
